Tapping one of the four preview images on an icon-type card does nothing of its own today. The screen can only react to the card as a whole, so it cannot open the exact icon the user tapped. Screens using this adapter should be able to opt in to per-image taps and learn the card position, the image's slot and its URL. Cards that do not opt in must keep behaving as they do now.

Today onBindView hides all four slots. It then shows and loads them in order from getIconUrlList, with one size check per slot: `urls.size() >= 1` through `>= 4`. None of the image views gets a click listener. A tap on a preview therefore reaches the card and nothing else. The URL that was tapped is known only at bind time, inside those blocks, so a caller has no way to find out which image the user meant.

I want an opt-in callback interface on the adapter that receives the adapter position, the slot index (0 to 3) and the URL shown in that slot, plus a setter for it. The holder could expose the image views instead, but they are private fields of a private-constructor holder, and that would push click wiring into every screen. A listener on the adapter keeps the screen's side down to one call. The screen currently builds the adapter with `new IconTypeAdapter(this)`, keeps it in a field and exposes it through a static `getAdapter`, all of which must keep compiling and behaving the same.

That last point shapes the binding. If I always attached listeners to the images, they would become clickable and would swallow taps that fall through to the card today. So I wire a slot only when a listener is present and the slot actually has a URL (`i < urls.size()`). Every other slot gets `setOnClickListener(null)` followed by `setClickable(false)`. This matters because holders are recycled: a slot that showed the third image of an earlier bean must not keep a stale lambda pointing at that old URL. The lambda captures a local copy of the listener, not the field, so a later change to the field cannot produce a null call between rebinds. Because the wiring happens at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up a new or removed listener. This relies on BaseAdapter probably being a RecyclerView.Adapter, which its ViewHolder usage strongly suggests.

I loop over an array of the four slots rather than adding a listener line to each existing if-block, because the else branch that clears a slot is needed for every slot anyway. The load and visibility logic stays as it is, and so do the count label and its getIconTotal source.

For example, take a bean with three URLs [a, b, c] bound at position 5 with a listener set. Today, tapping slot 2 just hits the card. With the change it calls onPreviewClick(5, 2, "c"), and slot 3 stays invisible and non-clickable. With no listener set, all four slots end up non-clickable, exactly like today. A test should pin down that a recycled holder moving from a four-URL bean to a one-URL bean leaves slots 1 to 3 without listeners. It should also check that the index passed matches the slot the URL was loaded into.

@@ -26,6 +26,19 @@
 
     public IconTypeAdapter(Context context) {
         super(context);
+    }
+
+    /** Called when one of the preview images on a card is tapped. */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, int index, String url);
+    }
+
+    private OnPreviewClickListener previewClickListener;
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+        // Slots are wired at bind time, so rows already on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,6 +104,21 @@
                 image4.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(urls.get(3)).dontAnimate().into(image4);
             }
+            // Preview taps are only wired while a listener is set; otherwise the slots stay
+            // non-clickable and a tap falls through to the card as before. Unused slots are
+            // cleared so a recycled holder keeps no listener for an earlier bean's URL.
+            final OnPreviewClickListener listener = previewClickListener;
+            AppCompatImageView[] slots = {image1, image2, image3, image4};
+            for (int i = 0; i < slots.length; i++) {
+                if (listener != null && i < urls.size()) {
+                    final int index = i;
+                    final String url = urls.get(i);
+                    slots[i].setOnClickListener(v -> listener.onPreviewClick(position, index, url));
+                } else {
+                    slots[i].setOnClickListener(null);
+                    slots[i].setClickable(false);
+                }
+            }
             // The number shown comes from getIconTotal, not urls.size(), so it can be larger than
             // the four images on the card.
             countText.setText(bean.getIconTotal() + "张 >");
